Whether a delivered response counts as success is fixed to status exactly 200 for every model. Endpoints that signal success with another code, or that report an error inside a 200 response, cannot say so. Each model should be able to decide this itself, while the current behaviour stays the default.

When the network layer delivers a ResponseData, the onSuccess callback in executeTask checks `data.getStatus() == 200`. It posts SUCCESS with the data when that holds, and otherwise posts FAIL with `data.getMsg()`. The literal sits inside an anonymous callback, so a subclass cannot change it. Subclasses can override onTaskSuccess and onTaskFail, but by then the decision has already been made. A model whose endpoint treats 201 or 0 as success would get its valid payload as a failure string and lose the data. A model that wants to reject a 200 whose body flags an error would have to re-check in onTaskSuccess and call its own fail path.

The smallest fix is a protected hook that takes the whole ResponseData and returns whether it counts as success. Its default body is the same comparison as now, `data.getStatus() == 200`. I pass the whole response rather than only the status code so an override can also look at the body. Another option is a protected "success status" int field or constructor argument, but that only covers the alternate-code case. It would also add a constructor parameter that every existing subclass would have to deal with. A hook leaves the constructor and all current subclasses untouched. The message pairing stays the same: SUCCESS still carries ResponseData and FAIL still carries a String, so the casts in handleMessage stay valid.

The hook is called from inside the network callback, before anything is posted to mHandler. An override must therefore not touch UI state, and I state that in the doc comment. A rejected response still sends `data.getMsg()`, the same as today. The inline comment that mentions the fixed 200 rule has to be reworded to name the hook and the default. A test should pin down two things: with the default, a 200 response reaches onTaskSuccess and a 500 reaches onTaskFail with its message. A subclass that accepts 201 should get SUCCESS for 201.

For example, status 200 gives SUCCESS with the data both before and after the change. Status 500 gives FAIL with `data.getMsg()` in both. Status 201 in a subclass that overrides the hook to accept it gives FAIL today and SUCCESS with the data once the hook exists.

@@ -80,9 +80,9 @@
             @Override
             public void onSuccess(ResponseData data) {
                 Message message = Message.obtain();
-                // A delivered response still counts as a failure unless its status is exactly 200.
-                // For example, status 500 sends FAIL carrying data.getMsg().
-                if (data.getStatus() == 200) {
+                // A delivered response still counts as a failure unless isSuccessResponse accepts it.
+                // By default only status 200 is accepted, so status 500 sends FAIL carrying data.getMsg().
+                if (isSuccessResponse(data)) {
                     message.what = SUCCESS;
                     message.obj = data;
                 } else {
@@ -92,6 +92,17 @@
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Decides whether a delivered response is reported through onTaskSuccess. The default accepts
+     * only status 200. Subclasses whose endpoint signals success with another code, or carries an
+     * error inside a 200 response, override this. A rejected response is reported through
+     * onTaskFail with data.getMsg(). This runs inside the network callback, before the result is
+     * posted to mHandler, so overrides must not touch UI state.
+     */
+    protected boolean isSuccessResponse(ResponseData data) {
+        return data.getStatus() == 200;
     }
 
     @Override
